Stacking windows leaves the newly placed one in the wrong part. When a window goes onto another, the one below turns into the bottom piece, but the new one keeps the lone full-frame outline. It stays that way until some later neighbour change happens to refresh it. A placed window should show the correct part (top, middle, bottom or full) as soon as it is placed, taking into account the windows already above and below it.

Right now `m_5573_` builds the placed state from the facing and the water flag, then always sets TYPE to FULL_BLOCK. A comment says placement never looks at neighbours and that TYPE only changes once the neighbour-update method runs. `m_7417_` does the real work. It compares the block at `m_7495_()` and at `m_7494_()` with `this` and picks TOP, MIDDLE, BOTTOM or FULL_BLOCK. That method only runs on a window when one of its neighbours changes, though.

Placing a block makes the game refresh the neighbours' shapes, so the window underneath probably gets its `m_7417_` call and becomes BOTTOM. The new window gets no such call. Take two windows stacked one on the other. Today the lower one reads BOTTOM and the upper one reads FULL_BLOCK, so the pair draws a bar across the join at y 0–2 of the upper block. With the change, the upper one is placed as TOP and the pair closes up properly. Placing into the gap of a three-high column shows the same problem more plainly: today the new block is FULL_BLOCK with both bars, and it should be MIDDLE.

I could copy the four-branch if/else chain into `m_5573_`, but then two copies of the same rule would have to stay in step. Instead I move the decision into one private helper, `typeAt`, which takes a `BlockGetter` and a position and returns the `WindowShape`. `m_7417_` then ends with a single `m_61124_` call on the helper's result. `m_5573_` calls the same helper with `pContext.m_43725_()` and the `blockpos` it already computes. `BlockGetter` is a wide enough type: the helper only calls `m_8055_` and `m_60734_`, the `LevelAccessor` passed to `m_7417_` fits it, and so does the placement level. The helper also reads each neighbour once into two booleans, where the old chain looked them up again in every condition. The branches map below/above exactly as before: below only gives TOP, both give MIDDLE, above only gives BOTTOM, and neither gives FULL_BLOCK.

Edge cases stay the same. A lone window still comes out FULL_BLOCK, which is what the existing placement test expects alongside `FULL_SHAPE` for its facing. The waterlogged scheduling in `m_7417_` happens before the type is computed and is unchanged. The connection test still compares only block identity, not facing. That is current behaviour and outside this task. Two comments become false and need mending: the one in `m_5573_` about never looking at neighbours, and the file header that says placement always starts as FULL_BLOCK.

A test should place one window, then place a second directly on top through a placement context. Straight after placement, with no manual neighbour update, it should check that the lower window is BOTTOM and the upper one is TOP. A second case should place into the gap of a three-high column and expect MIDDLE.

@@ -1,8 +1,8 @@
 /*
  * Defines a window block whose outline comes from its facing and from a TYPE part (TOP, MIDDLE,
  * BOTTOM or FULL_BLOCK), and which can hold water. Placement sets the facing and water flag and
- * always starts as FULL_BLOCK. The neighbour-update method then re-derives TYPE each time it runs,
- * by checking whether this same block occupies the position below and above. The shape method
+ * derives TYPE at once, and the neighbour-update method re-derives it each time it runs; both
+ * check whether this same block occupies the position below and above. The shape method
  * reads TYPE and facing and looks up one of four precomputed per-direction shape maps built in the
  * static block.
  */
@@ -111,9 +111,9 @@
         .m_61124_(f_54117_, pContext.m_8125_().m_122424_())
         .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
 
-        // Placement never looks at neighbours; TYPE only changes once the neighbour-update method
-        // below runs.
-        return placed.m_61124_(TYPE, WindowShape.FULL_BLOCK);
+        // Derive TYPE from the windows already below and above, so a window stacked onto another
+        // shows its final part at once instead of waiting for a later neighbour update.
+        return placed.m_61124_(TYPE, this.typeAt(pContext.m_43725_(), blockpos));
     }
 
     /**
@@ -127,15 +127,24 @@
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
         }
         
-        // Pick the window part from whether the same block sits below and/or above
-        if(pLevel.m_8055_(pCurrentPos.m_7495_()).m_60734_() == this && pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() != this) {
-            return pState.m_61124_(TYPE, WindowShape.TOP);
-        } else if (pLevel.m_8055_(pCurrentPos.m_7495_()).m_60734_() == this && pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() == this) {
-            return pState.m_61124_(TYPE, WindowShape.MIDDLE);
-        } else if (pLevel.m_8055_(pCurrentPos.m_7495_()).m_60734_() != this && pLevel.m_8055_(pCurrentPos.m_7494_()).m_60734_() == this) {
-            return pState.m_61124_(TYPE, WindowShape.BOTTOM);
+        return pState.m_61124_(TYPE, this.typeAt(pLevel, pCurrentPos));
+    }
+
+    /**
+     * Picks the window part from whether this same block sits below and/or above the position.
+     * Shared by placement and the neighbour-update method so both follow the same rule.
+     */
+    private WindowShape typeAt(BlockGetter pLevel, BlockPos pPos) {
+        boolean below = pLevel.m_8055_(pPos.m_7495_()).m_60734_() == this;
+        boolean above = pLevel.m_8055_(pPos.m_7494_()).m_60734_() == this;
+        if (below && !above) {
+            return WindowShape.TOP;
+        } else if (below && above) {
+            return WindowShape.MIDDLE;
+        } else if (!below && above) {
+            return WindowShape.BOTTOM;
         } else {
-            return pState.m_61124_(TYPE, WindowShape.FULL_BLOCK);
+            return WindowShape.FULL_BLOCK;
         }
     }
 
